The PIN overlay always starts playback when it goes away, even if the viewer had paused or stopped the content before the challenge appeared. Someone who paused a film and then dealt with the PIN prompt finds it running again without having asked for that. Code that opens the challenge should be able to ask that content already paused or stopped be left that way. This should still hold if the overlay goes to the background and returns first. Challenges that do not ask for it must keep resuming exactly as they do now, and the media controls must come back in every case.

The overlay's grip on playback is a pair of lifecycle steps. In onStart it takes the shared controller from MediaSessionHolder, calls pause and disables the controller. In onDestroy, if a controller was taken, it calls play and enables the controller again. Nothing between the two remembers what playback was doing beforehand, so play is sent whatever the earlier state was.

That is right when the overlay interrupts something that is running, which is the usual case. It is wrong when the content was already at rest. The pause in onStart then changes nothing the viewer would notice, but the play in onDestroy does: it starts content the viewer had deliberately halted. The missing piece is one fact, the playback state just before the overlay sends its own pause.

The obvious move is to restore the earlier state for everybody, but I don't want that as the default. The code that resumes playback opens this challenge and sets contentRating and overlayController2 on it. Such a flow may well reach the challenge with the session still paused and count on the play in onDestroy to get going. If every challenge began respecting a paused state, a correct PIN there could leave the screen frozen. So this is a choice for whoever opens the challenge, off by default.

For the shape of the choice I follow what the class already does. contentRating is a public field that the opener assigns, and a public boolean beside it, keepPausedPlayback, reads the same way. A constructor argument would sit badly with a fragment, and a bundle argument would add a second way of configuring the same object for no gain.

The state has to be read after the controller is taken and before pause is called, since afterwards the answer would be the overlay's own doing. I record it whether or not the option is set. That costs one getPlaybackState call and means the opener's setting only matters when onDestroy decides, so assigning it a little late does no harm.

onStart can run more than once for one overlay. If the viewer leaves for the home screen and returns, the second onStart finds playback paused by the first. Recording again there would turn running content into apparently paused content, and with the option set it would never resume. So only the first start records, guarded by playbackStateRecorded. I considered using a null mediaController as the sign of a first start, but that field keeps its value after onDestroy, and a fragment instance that is added again would then carry a stale answer. A separate flag that onDestroy clears avoids this.

Next is what counts as at rest. I take STATE_PAUSED and STATE_STOPPED and nothing else. Buffering, connecting, fast forwarding and rewinding all mean the viewer wants the content to run, so they should lead to play. An error state or STATE_NONE says nothing about the viewer's wish, and a session that has published no state yields null. In all of these I fall back to play, which is what happens today. Listing the two resting states is safer than listing the active ones, because a state I forget then keeps the present behaviour.

Take a film that is paused, so the state is STATE_PAUSED, when the challenge opens. Under the present lines onStart sends pause, onDestroy sends play, and the film runs. Under the new lines with keepPausedPlayback true, wasAtRest becomes true, shouldResumePlayback returns false, play is skipped and the controller is enabled, so the film is still paused and the viewer can start it. With keepPausedPlayback left false, shouldResumePlayback returns true and play is sent as before.

Now take content in STATE_PLAYING with the option set, and a trip to the home screen in the middle. The first start records wasAtRest as false and pauses. The second start probably finds STATE_PAUSED, but playbackStateRecorded is already true, so the recorded value stands. onDestroy calls play, and the result matches the present lines. Without the guard this would be the case that breaks.

Enabling the controller stays outside the new condition. If it were skipped along with play, a viewer with paused content would be left with dead media controls and no way to start it, which is much worse than the original annoyance. The order is unchanged too: play, where it is sent, still comes before enabling. The comment in onStart that describes onDestroy as always calling play has to be reworded, as does the class description at the top, because both would otherwise be wrong for challenges that use the option.

One case I leave alone is two challenges overlapping, where the second opens while the first still holds playback. The second would record the first one's pause as the viewer's state. With the option off this makes no difference. With it on, the second withholds play, and whether the content resumes is left to the first overlay's onDestroy. Solving that would need a shared count of holders outside this fragment, which is more than this option warrants. Whether overlays can ever overlap like that still has to be checked before an opener turns it on.

Tests should pin the decision through the transport controls. With the option off, play is sent from both STATE_PAUSED and STATE_PLAYING. With it on, play is withheld for STATE_PAUSED and STATE_STOPPED, and sent for STATE_PLAYING, STATE_BUFFERING and a null state. A further case should run onStart twice, playing at first and paused the second time, and expect play. Another should reuse the same instance after onDestroy and expect a fresh reading. Every case should also check that the controller ends up enabled.

@@ -1,6 +1,7 @@
 /*
  * Parental PIN overlay that holds playback until a PIN is entered. onStart pauses the shared media
- * controller and disables it, and onDestroy plays and re-enables it. When contentRating is set,
+ * controller and disables it, and onDestroy plays and re-enables it. With keepPausedPlayback set,
+ * content that was already paused or stopped is not played again. When contentRating is set,
  * the message names it, and entered PINs go to a PinChallengeListener. Back or Menu hides the
  * overlay through overlayController2 before the base key handling runs.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,27 @@
      * Read in onViewCreated. When it is null, the layout's own message text stays.
      */
     public String contentRating;
+    /**
+     * When true, content that was paused or stopped before the overlay first started is left that
+     * way by onDestroy. When false, which is the default, onDestroy always calls play. It is read
+     * in onDestroy.
+     */
+    public boolean keepPausedPlayback = false;
     public ParentalOverlayController overlayController2;
     /**
      * Stays null until onStart takes it from MediaSessionHolder, which is why onDestroy checks it.
      */
     public MediaControllerCompat mediaController;
+    /**
+     * Whether playback was paused or stopped before this overlay paused it. Only meaningful while
+     * playbackStateRecorded is true.
+     */
+    private boolean wasAtRest;
+    /**
+     * Set by the first onStart and cleared by onDestroy, so that later starts of the same overlay
+     * do not mistake its own pause for the viewer's.
+     */
+    private boolean playbackStateRecorded;
 
     /**
      * Built in onCreateView as an EnforcementAction holding this fragment.
@@ -73,7 +91,11 @@
         // Re-enables in onDestroy what onStart disabled. If onStart never ran, mediaController is
         // null and there is nothing to re-enable.
         if (mediaController != null) {
-            mediaController.getTransportControls().play();
+            if (shouldResumePlayback()) {
+                mediaController.getTransportControls().play();
+            }
+            // If this instance is added again, its next start records the state afresh.
+            playbackStateRecorded = false;
             MediaControlsHelper.setMediaControllerEnabled(mediaController, true);
         }
     }
@@ -82,8 +104,14 @@
     public void onStart() {
         super.onStart();
         mediaController = MediaSessionHolder.getInstance().mediaController;
-        // Pauses before disabling the controller. onDestroy does the reverse: it calls play, then
-        // re-enables.
+        if (!playbackStateRecorded) {
+            // Has to be read before the pause below. A later start, after a trip to the
+            // background, would only find that pause.
+            wasAtRest = isAtRest(mediaController.getPlaybackState());
+            playbackStateRecorded = true;
+        }
+        // Pauses before disabling the controller. onDestroy does the reverse: it calls play, if
+        // playback should resume, then re-enables.
         mediaController.getTransportControls().pause();
         MediaControlsHelper.setMediaControllerEnabled(mediaController, false);
         AppManager.instance.getAccessibilityHelper().announce(StringUtils.join(titleText.getText(), ",", messageText.getText()));
@@ -114,6 +142,32 @@
         initParentalControlsUseCase();
     }
 
+    /**
+     * Playback resumes unless the opener asked to keep paused content paused and it was at rest
+     * before the overlay started.
+     */
+    private boolean shouldResumePlayback() {
+        return !keepPausedPlayback || !wasAtRest;
+    }
+
+    /**
+     * Only a paused or stopped session counts as at rest. Buffering, seeking and unknown states do
+     * not, and neither does a session that has not published a state yet.
+     */
+    private static boolean isAtRest(PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getTitle() {
         return "PIN Challenge";
